Deleting a category can hit the wrong one. After returning from the edit screen the list reloads, and if that reload lands while the confirm dialog is open, the delete goes by row position in the new list. It must delete exactly the tapped category.

The delete button on each row opens a yes/no dialog. Only when the user confirms does it call delete(mList.get(position)). That reads mList at confirm time, not at tap time. mList is not fixed: every onResume calls getDataFromServer, and its callback replaces mList with a fresh list and sets a new adapter. So the user can come back from the edit screen, see the old rows and tap delete before the reload arrives. If the reload lands while the dialog is open, position now indexes a different list. With an old list [A, B, C] and a reload of [D, A, B, C], tapping delete on C (position 2) and confirming sends B's id, and B is deleted on the server. If the new list is shorter, get(position) can instead throw.

The fix is to take the category from the adapter's own list when the row is tapped. The dialog listener then just passes that captured object to delete. That list is the one the tapped row was drawn from, so it always names what the user saw. I prefer this to disabling the buttons during a fetch, which would need extra state and still leave a window open.

Capturing the object leaves a second problem in the success callback. mList.remove(model) finds the element by equals, and GoodsClassify probably keeps identity equality. If mList was replaced in the meantime, the captured C is not an element of the new list, nothing is removed, and the deleted row stays visible. So the callback should look up the row whose id matches model.id and remove that index. The id is already sent as the cid body parameter, so it is probably a String and equals is the right comparison. When the list was not replaced, the same element is found and removed as before. The size-zero branch and notifyDataSetChanged stay as they are, working on whatever mList now holds. The comment on delete, which says model must come from mList, has to be reworded.

A test should pin down two things. With the reload [D, A, B, C] arriving while the dialog for C is open, the posted cid must be C's id. After success, C's row must be gone from the new list and D, A and B must remain.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * model should be the element taken from mList, since List.remove(Object) finds it by equals
-     * to take it out after the server confirms.
+     * model is the category the user confirmed; after the server confirms, the row with the same
+     * id is taken out of mList, which may have been replaced by a newer fetch in the meantime.
      */
     private void delete(final GoodsClassify model) {
         RequestParams params = new RequestParams();
@@ -93,8 +93,14 @@
 
                 if (response != null) {
                     // The adapter reads this same list object, so removing here is what changes
-                    // the rows it draws.
-                    mList.remove(model);
+                    // the rows it draws. Matching by id also finds the category when a fetch
+                    // finished while the request was pending and mList holds fresh objects.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (model.id.equals(mList.get(i).id)) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     // When the last item goes (size 0), a fresh adapter is set over the empty
                     // list; with one or more left, notifyDataSetChanged redraws from the shared
                     // list.
@@ -177,14 +183,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The delete request is sent only from the dialog's confirm listener.
+                    // The tapped row's category is taken now, from the list this row was drawn
+                    // from; the delete request is sent only from the dialog's confirm listener.
+                    final GoodsClassify model = list.get(position);
                     DialogUtil.showYesOrNoDialog(activity, "确定要删除吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // position is fixed when the row is bound and indexes mList, the list
-                            // the adapter shares, so it picks the tapped row's category.
-                            delete(mList.get(position));
+                            // A fetch replacing mList while the dialog is open cannot change
+                            // which category is deleted.
+                            delete(model);
                         }
                     });
                 }
